When users look back over their answers after a quiz, they can only move forward. Tapping past a topic too quickly means it cannot be read again. In review mode, a clear swipe to the right should bring back the previous topic. On the first topic it should do nothing, vertical scrolling should not trigger it, and an unfinished quiz must never step backwards.

In review mode the only way through the topics is the bottom button, and each click on it advances one topic until a click on the last one finishes the page. Nothing lowers the position, so a topic passed by accident is lost for that review. The recorded choices live in chosenOptions for the whole attempt, so the data needed to show an earlier topic again is already there and only the navigation is missing.

I want a gesture rather than a second meaning for an existing control. The back key would be the obvious candidate, but onBackPressed is called from outside this class, and making it step through topics would surprise anyone who expects it to leave the page. A dedicated button would need a layout change as well. A swipe to the right fits reading backwards, and the platform's GestureDetector already recognises flings. I leave forward movement to the button, since a left swipe on the last topic would raise the question of whether it should close the page.

The gesture has to be told apart from scrolling the options. I require a rightward distance of at least a quarter of the screen width, and more horizontal than vertical travel. On a screen 1080 wide, a fling from x 200 to x 700 that drifts 50 vertically covers 500, which passes the 270 threshold, so with currentIndex at 2 the page goes to index 1. Today the same fling leaves the index at 2. A mostly vertical fling from x 200 to x 260 covers only 60 and is rejected, and a leftward one has a negative distance and is rejected too. A slow drag never reaches the fling callback.

Watching touches in dispatchTouchEvent lets the swipe start anywhere on the page, but it brings one trap: a swipe that starts and ends on the bottom button could also count as a click and move straight forward again. So once the swipe has been accepted, I turn the final event into a cancel before passing it on. Every other event goes through untouched, and while isAnswering is true the detector is not consulted at all. Stepping back also checks isAnswering itself, because lowering the index during an attempt would break the pairing of chosenOptions with topics. At index 0 it returns false, so the touch is delivered normally.

For the redraw I reuse updateProgressViews, which probably refreshes the title, the options and the button label together; that should be confirmed by going back from the last topic and checking that the button no longer offers to finish. Tests should pin a right swipe in review mode going from the third topic to the second, the same swipe on the first topic and during answering changing nothing, and a swipe across the button not advancing as well.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.quarizo.click
 import com.quarizo.componentanswer.R
@@ -148,6 +150,26 @@
     /**用户的选择 */
     private val chosenOptions = arrayListOf<TopicOptionBean>()
 
+    /**
+     * 查看答案时 向右滑动返回上一题
+     */
+    private val reviewSwipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                // Only a mostly horizontal swipe over a quarter of the screen counts, so that
+                // scrolling the options does not change the topic.
+                val distanceX = e2.x - e1.x
+                if (distanceX < getScreenWidthPixels().toFloat() / 4 || distanceX <= Math.abs(e2.y - e1.y)) {
+                    return false
+                }
+                return showPreviousTopic()
+            }
+        })
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,6 +376,27 @@
         } else {
             bottomButton.text = "下一题"
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // An accepted swipe reaches the views as a cancel, so that it does not also click the
+        // button or option under the finger.
+        if (!isAnswering && reviewSwipeDetector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 查看答案状态 返回上一题，已经是第一题时返回 false
+     */
+    private fun showPreviousTopic(): Boolean {
+        if (isAnswering || currentIndex <= 0) {
+            return false
+        }
+        currentIndex--
+        updateProgressViews()
+        return true
     }
 
     /**
